Undo and redo in the photo drawing view are written out twice as near-identical blocks: each checks one list, takes its last stroke, appends it to the other list and redraws. Starting a stroke is also written inline in the touch handler, next to the rule that a new stroke wipes the redo history. Any later change to how strokes move between the two histories has to be made in two places that must stay mirror images. I want one definition of that step, with undo, redo, clear and touch behaviour exactly as they are today.

The view keeps two lists of Path objects. paths holds the strokes on screen in drawing order, and undonePaths holds strokes taken off by undo. Both are used as stacks whose top is the last element. undo checks that paths is not empty, removes its last element with remove(paths.size() - 1), appends it to undonePaths and calls invalidate. redo does the same thing with the two lists swapped. Apart from which list is the source and which is the target, the two methods are identical.

That mirroring is the weakness. The histories only behave correctly if both directions follow the same convention: take the last element of one list and append it to the end of the other. If either method is later changed, for example to take the first element instead, or to skip the redraw, redo stops being the exact inverse of undo. Nothing in the code ties the two methods together except that they happen to look alike.

I will give the step a name. A private method moveLastPath(List<Path> from, List<Path> to) will hold the emptiness check, the move and the invalidate. undo becomes moveLastPath(paths, undonePaths) and redo becomes moveLastPath(undonePaths, paths). The helper keeps the exact expression to.add(from.remove(from.size() - 1)) that both methods use now. That preserves the order of elements and the fact that nothing is redrawn when the source list is empty. It goes at the end of the class, after the public API.

The ACTION_DOWN branch of onTouchEvent has the same kind of problem on a smaller scale. It builds a Path, moves it to the touch point, appends it to paths and clears undonePaths, all inline in the switch. The redo-clearing rule is documented on the undonePaths field, but its code sits in the middle of the event dispatch. I will move those four statements into a private startStroke(float x, float y). The switch then reads as dispatch only: DOWN starts a stroke, MOVE and UP extend the last one. The comment on the MOVE and UP case stays true as written.

I considered replacing both lists with ArrayDeque and using addLast, removeLast and getLast. That would also shorten paths.get(paths.size() - 1) in the MOVE and UP branch. It would change what a broken event sequence throws, though. If clear runs in the middle of a gesture, the next MOVE currently ends in an IndexOutOfBoundsException, and a deque would throw NoSuchElementException instead. This work is meant to keep behaviour exactly as it is, so the lists stay lists and that branch is left alone. I also considered having the helper return a boolean and leaving invalidate in the callers. That would put part of the duplication back in both callers, so the redraw stays inside the helper.

The stack convention is now something the helper depends on, so I will state it where the fields are declared. paths gets a short comment saying it is in drawing order and that its last element is the newest stroke, the one undo takes. The existing comment on undonePaths, "in removal order" and cleared by a new stroke, is still accurate. clear still empties both lists directly, because that is a reset, not a move, and gains nothing from the helper.

Here is a worked example. Draw strokes A and B. Then paths is [A, B] and undonePaths is []. Today undo produces paths [A] and undonePaths [B], and a second undo produces [] and [B, A]. redo then takes the last element of undonePaths, A, and gives [A] and [B]. With the helper, each call runs to.add(from.remove(from.size() - 1)) on the same pair of lists, so the sequence of states is the same and A comes back before B, in its original position. Drawing a new stroke C at that point calls startStroke. paths becomes [A, C] and undonePaths is cleared to [], the same as the inline code does today, and redo then does nothing.

For the empty case: calling undo on a fresh view leaves paths empty. The current code skips both the move and the invalidate, and the helper's check on from.isEmpty() does the same. redo right after clear behaves the same way on undonePaths. Touch handling keeps its order of operations. DOWN still starts the stroke before the shared invalidate and return true at the end of onTouchEvent, and an unrecognised action still returns false without touching either list.

Nothing outside the class changes. undo, redo, clear, init and getDrawingBitmap keep their signatures. The activity calls these methods and will see the same results, and the exported bitmap still draws every path in paths in order. Both new methods are private, so the public surface stays the same.

A test should pin the history sequence above: after A, B, undo, undo, redo the drawn list is [A] and the redo list is [B], and a new stroke empties the redo list. It should also check that undo and redo on empty lists change nothing and trigger no redraw, which a spy on invalidate can observe.

@@ -23,6 +23,10 @@
 public class DrawingView extends View {
     private static final float STROKE_WIDTH_DP = 4f;
 
+    /**
+     * Strokes shown over the photo, in drawing order. The last one is the newest and is the one
+     * undo takes.
+     */
     private final List<Path> paths = new ArrayList<>();
     /**
      * Holds strokes removed by undo, in removal order. A new stroke clears them, so redo never
@@ -82,10 +86,7 @@
         float y = event.getY() / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                undonePaths.clear();
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -99,18 +100,23 @@
         return true;
     }
 
+    /**
+     * Begins a new stroke at the given photo coordinates. A new stroke changes the history, so the
+     * strokes kept for redo are dropped.
+     */
+    private void startStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        paths.add(path);
+        undonePaths.clear();
+    }
+
     public void undo() {
-        if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            invalidate();
-        }
+        moveLastPath(paths, undonePaths);
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            invalidate();
-        }
+        moveLastPath(undonePaths, paths);
     }
 
     public void clear() {
@@ -124,4 +130,15 @@
         drawPhoto(new Canvas(drawing));
         return drawing;
     }
+
+    /**
+     * Moves the newest stroke of from onto the end of to and redraws; does nothing when from is
+     * empty. Undo and redo are this same step with the two lists swapped.
+     */
+    private void moveLastPath(List<Path> from, List<Path> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            invalidate();
+        }
+    }
 }
